The appointment loaders report parse problems inconsistently. When the H2G future appointments response cannot be parsed, the listener's failure method gets null instead of any error information. A runtime exception during that parse is not caught at all, so the listener hears nothing. On the past appointments path the success callback runs inside the same try that guards parsing. If a listener throws from its success handler, it is then also told the load failed. Each request should report exactly one outcome, and a failure should always carry the cause.

Two loaders in this service take a raw WebServiceResponse and parse it themselves into an AppointmentListResult. These are the H2G branch of loadFutureAppointments and loadPastAppointments2017. Both build a result with new AppointmentListResult() and call result.parse(WPXML.getParser(appointmentInformation.getData()), rootName). They then hand the outcome to their callback. They do this differently, and each has its own flaw.

In the H2G future path, the catch covers only IOException and XmlPullParserException, and the failure is reported as callback.onFutureAppointmentsNotLoaded(null). The comment there even says listeners must accept null. No other failure route in this class passes null. The task failure route forwards the task's WPCallInformation, and request-building failures wrap the IOException in new WPCallInformation(e). A listener on this path therefore can't tell what went wrong and has to special-case null. The future appointments list view model and the procedure details screen both use this loader, and each would otherwise need that special case.

The narrow catch is the bigger problem. If parse throws anything unchecked, such as a NumberFormatException from a malformed number in the payload, the exception escapes onTaskCompleted. Neither onFutureAppointmentsLoaded nor onFutureAppointmentsNotLoaded is called. The screen is left waiting for an answer that never comes. The past path already catches Exception, which shows the intent: any parse failure counts as a failed load.

The past path has the opposite problem. Its try wraps both the parse and callback.onPastAppointmentsLoaded(result.getAppointments(), result.getNextAppointmentsMap()). Its catch(Exception e) then calls onPastAppointmentsNotLoaded. Suppose the parse succeeds and the listener's own success handler throws, say an IllegalStateException while it updates its state. The same listener is then told the load failed, right after it was told the load succeeded. It gets two outcomes for one request, and a bug in the listener is disguised as a server or parse error. Paging through past appointments is stateful: the returned trackers are fed back into the next call. So a false failure on top of a partial success could leave the caller's paging state confused.

The fix for both is the same shape. Parse inside a try that catches Exception. On failure, report new WPCallInformation(e) and return. Only after the try, with a fully parsed result in hand, call the success method. A listener exception then propagates out of onTaskCompleted as the programming error it is, and it is never turned into a second callback. For the H2G future path the catch and the success call also move apart, for consistency. There, a listener exception could not have reached the old narrow catch anyway, because the listener interface declares no checked exceptions.

Since both loaders now do exactly the same parse step, I want it in one small private helper. It should take the WebServiceResponse and the root element name and return the parsed AppointmentListResult. It declares IOException and XmlPullParserException, which the file already imports. The callers still catch Exception so unchecked failures are covered too. The helper keeps the two listeners from drifting apart again. I considered leaving the duplicated three lines inline. Their drift is exactly how the two catch clauses came to differ, so one helper is worth it.

For the H2G root name I pass RESULT_OBJECT_NAME_2014 rather than the literal. The old comment says the literal had the same value, so behaviour on the wire is identical and that comment can go. The past root name "GetPastAppointmentsResponse" stays a literal at its one call site. There is no existing constant for it, and adding one is beside the point here.

I also considered wrapping the success call in its own try so listener exceptions are swallowed. That would hide real bugs in the screens and still not tell anyone about them. Letting the exception surface is the honest behaviour and matches what every other success route in this class already does. loadFutureAppointmentDetails and the 2010 loaders call their success method directly, with no catch around it.

Another option was to keep the null on the H2G path and instead document that errorInformation may be null everywhere. That pushes the burden onto every listener for no benefit. WPCallInformation already has a constructor taking an exception, used right next to it in the past path, so a real value is easy to supply.

The H2G future path still calls the callback without a null check. The comment noting that callback must be non-null on this path stays true, so I keep that remark in the new catch. I don't touch loadFutureAppointments2014's null-tolerant listener, or the outer catch blocks around task.post that report request-building failures. Those already report once, with information.

The javadocs of loadFutureAppointments and loadPastAppointments2017 should state the contract the listeners can now rely on. Exactly one of the two methods is called. A parse failure carries error information. An exception thrown by the success method is not turned into a failure. The old inline comment about listeners accepting null becomes false and goes away.

Take an example. The H2G response data is a truncated document that ends inside the GetFutureAppointmentsResponse start tag. Today the parser throws XmlPullParserException, and the listener receives onFutureAppointmentsNotLoaded(null). Afterwards it receives onFutureAppointmentsNotLoaded with a WPCallInformation built from that XmlPullParserException. Now take a response whose parse throws NumberFormatException. Today nothing is called and the exception leaves onTaskCompleted. Afterwards the listener gets exactly one onFutureAppointmentsNotLoaded carrying that exception.

Now the past path. The response parses fine, but the listener's onPastAppointmentsLoaded throws IllegalStateException. Today the listener sees onPastAppointmentsLoaded, then onPastAppointmentsNotLoaded wrapping its own exception. Afterwards it sees only onPastAppointmentsLoaded, and the IllegalStateException propagates out of onTaskCompleted. A well-formed response with a well-behaved listener produces the same single success call, with the same appointments and trackers, before and after.

Tests should cover these cases. A malformed future response must produce one not-loaded call with non-null error information. A runtime exception from parsing must produce one not-loaded call. A past-appointments listener that throws from its success method must never also receive onPastAppointmentsNotLoaded. For valid responses, the appointments and next-tracker lists must arrive unchanged under both root names.

@@ -100,6 +100,9 @@
 
     /**
      * Loads the future appointments for this instance of MyChart.
+     * Exactly one of the callback's methods is called for each request. A response that cannot be
+     * parsed is reported as not loaded, with information about the failure. An exception thrown from
+     * onFutureAppointmentsLoaded is not reported as a failed load.
      * @param callback The listener that will listen a response from the server.
      */
     public static void loadFutureAppointments(OnFutureAppointmentsLoadListener callback)
@@ -117,19 +120,23 @@
                 @Override
                 public void onTaskCompleted (WebServiceResponse appointmentInformation)
                 {
-                    AppointmentListResult result = new AppointmentListResult();
+                    AppointmentListResult result;
                     try
                     {
-                        // This root name is the same value as RESULT_OBJECT_NAME_2014.
-                        result.parse(WPXML.getParser(appointmentInformation.getData()), "GetFutureAppointmentsResponse");
-                        callback.onFutureAppointmentsLoaded(result);
+                        result = parseAppointmentListResult(appointmentInformation, RESULT_OBJECT_NAME_2014);
                     }
-                    catch (IOException | XmlPullParserException e)
+                    catch (Exception e)
                     {
-                        // Parse failures reach the listener with null error information, so
-                        // listeners must accept null. On this path callback must be non-null.
-                        callback.onFutureAppointmentsNotLoaded(null);
+                        // Any parse failure is reported with its error information, and the
+                        // listener hears nothing else for this request. On this path callback
+                        // must be non-null.
+                        callback.onFutureAppointmentsNotLoaded(new WPCallInformation(e));
+                        return;
                     }
+
+                    // The listener is called outside the try so that an exception it throws is not
+                    // reported as a failed load.
+                    callback.onFutureAppointmentsLoaded(result);
                 }
 
                 @Override
@@ -290,6 +297,8 @@
      * 
      * @param trackers The incremental loading trackers for the next appointments to load, or null.
      * @param callback The callback listener to handle the success or failure of the service call.
+     *                 Exactly one of its methods is called for each request. An exception thrown
+     *                 from onPastAppointmentsLoaded is not reported as a failed load.
      */
     public static void loadPastAppointments2017(List<IncrementalLoadingTracker> trackers, OnPastAppointmentsLoadListener2017 callback)
     {
@@ -299,18 +308,22 @@
             @Override
             public void onTaskCompleted (WebServiceResponse appointmentInformation)
             {
-                AppointmentListResult result = new AppointmentListResult();
+                AppointmentListResult result;
                 try
                 {
-                    result.parse(WPXML.getParser(appointmentInformation.getData()), "GetPastAppointmentsResponse");
-                    // The trackers from getNextAppointmentsMap are what a caller passes back into
-                    // this method to load the next batch.
-                    callback.onPastAppointmentsLoaded(result.getAppointments(), result.getNextAppointmentsMap());
+                    result = parseAppointmentListResult(appointmentInformation, "GetPastAppointmentsResponse");
                 }
                 catch(Exception e)
                 {
                     callback.onPastAppointmentsNotLoaded(new WPCallInformation(e));
-                }
+                    return;
+                }
+
+                // The listener is called outside the try so that an exception it throws is not
+                // also reported as a failed load.
+                // The trackers from getNextAppointmentsMap are what a caller passes back into
+                // this method to load the next batch.
+                callback.onPastAppointmentsLoaded(result.getAppointments(), result.getNextAppointmentsMap());
             }
 
             @Override
@@ -376,6 +389,23 @@
         // Both strings become request arguments after the "appointments" action. postParam may be
         // null.
         task.getList("appointments", new String[]{ "past", postParam }, Appointment.class, "Appointment");
+    }
+
+    /**
+     * Parses an appointment list from the body of a web service response.
+     *
+     * @param response The response from the server.
+     * @param rootName The name of the root element the result is parsed from.
+     *
+     * @return The parsed appointment list.
+     * @throws IOException If the response cannot be read.
+     * @throws XmlPullParserException If the response is not valid XML.
+     */
+    private static AppointmentListResult parseAppointmentListResult(WebServiceResponse response, String rootName) throws IOException, XmlPullParserException
+    {
+        AppointmentListResult result = new AppointmentListResult();
+        result.parse(WPXML.getParser(response.getData()), rootName);
+        return result;
     }
 
     /***
